The main menu has no way to take a player straight back to where they are: to carry on, they must find the level button of the right map themselves. A menu button whose listener is built with index 108, which does nothing today, should open the level menu of the role's current map, always landing on a map that exists. All other indexes must behave as before.

The listener turns a fixed index into a screen. Indexes 0–16 each open one map's level menu, and the last index with a meaning is 107, which opens the settings. Anything unmatched falls to the default branch and is ignored, and the comment there gives 108 as an example. So every level button is tied to one map chosen when the menu is built, and nothing can follow the role's progress. Yet the information is already at hand, because curMap is overwritten on every click.

I take 108 as the new index because it directly follows 107 and is unused: MainMenu passes values such as 2 to 7, 17, 18 and 100 to 103, up to 107, but never 108. The alternative would be for MainMenu to work out the right level index and build an ordinary map listener with it. That fixes the destination at construction, so a role that advances to a new map while the menu stays alive would be sent to the old one. Deciding inside onClick avoids that.

The level menu ID is the map number times 1000 plus 1, and the role's position is probably numbered the same way, with the last three digits counting levels inside a map. Integer division by 1000 therefore gives the map, and multiplying back and adding 1 gives its menu. With curMap at 102005, index 108 opens nothing at present; with the new case it gives map number 102 and opens menu 102001. With curMap at 104001 it opens 104001 itself.

The edges are the values outside the known maps. A fresh role might conceivably hold 0, and a role that has finished everything might hold something like 118001; whether either really occurs still has to be checked. I hold the map number between 101 and 117, the maps behind indexes 0 and 16, so 0 leads to 101001 and 118001 leads to 117001. Ignoring the tap in those cases would be simpler, but a button that does nothing is worse for the player than one that opens the nearest map. The remaining constructor arguments are false and main twice, which is how the fixed map indexes open their menus, so the screen should behave the same whichever button leads to it.

Two comments need to follow: the class description, which stops at 107, and the default branch, whose example of an ignored index would become false, so I move it to 109. A test should pin the menu ID for a position in the middle of a map, for one at its first level, and for one on each side of the range, and confirm that 109 still adds no component. It should also change the role's position between two clicks on the same listener and expect two different menus. Putting an actual button on the main menu is a separate step in MainMenu.

@@ -2,7 +2,8 @@
  * Routes a tap on a main-menu button to the screen it opens. Each listener is built with a fixed
  * button index and the MainMenu that owns it, and onClick pushes a new component through the
  * MyLogic singleton's addComponent. Indexes 0–16 open a map level menu, 17–22 open map buildings,
- * and 100–107 open screens such as daily missions, role details, skills and settings. Several
+ * and 100–107 open screens such as daily missions, role details, skills and settings. Index 108
+ * opens the level menu of the map the role is currently on. Several
  * buildings are gated on the role's current map; below the threshold a BuildCloseDialog with a
  * per-building number is shown instead.
  */
@@ -60,6 +61,13 @@
 	private final int rank = 105;
 	private final int gift = 106;
 	private final int more = 107;
+	private final int continueMap = 108;
+	/**
+	 * Map numbers behind indexes 0 and 16. The level menu ID of a map is its number times 1000
+	 * plus 1, so these two stand for menus 101001 and 117001.
+	 */
+	private final int firstMapNumber = 101;
+	private final int lastMapNumber = 117;
 	/**
 	 * The index never changes after construction, while curMap is overwritten on every click.
 	 */
@@ -259,7 +267,20 @@
 		case more:
 			MyLogic.getInstance().addComponent(new GameSettings(main));
 			break;
-		// Any unmatched index, for example 23 or 108, is silently ignored.
+		case continueMap:
+			// Dropping the last three digits of curMap leaves the map number; for example, 102005
+			// gives 102 and opens menu 102001. A role outside the known maps gets the nearest one.
+			int mapNumber = curMap / 1000;
+			if (mapNumber < firstMapNumber) {
+				mapNumber = firstMapNumber;
+			} else if (mapNumber > lastMapNumber) {
+				mapNumber = lastMapNumber;
+			}
+			MyLogic.getInstance().addComponent(
+					new MapLevelMenu(mapNumber * 1000 + 1, false,
+							main, main));
+			break;
+		// Any unmatched index, for example 23 or 109, is silently ignored.
 		default:
 			break;
 		}
